Opening a repeat-reading track always enlarges it by whatever scale the fit search finds, so a small track on a large page can be blown up far more than a layout wants. Let the owner of the click animation set an upper limit on the extra scale. The enlarged bounds must agree with the limited size, and without a limit everything must behave as it does today.

When a track is shown, `showTrackAndScaleAnimation` calls `calculateMaxScaleValue()` and goes straight on to the animations. The result is held in `currentScaleValue`, an extra scale on top of 1. Nothing between the calculation and the animations lets a caller say that a certain enlargement is enough. If the calculation yields 1.25, the total scale is 2.25, whether or not that suits the picture.

I want the limit to be a separate property, `maxScaleValue`, in the same unit as `currentScaleValue`, so that 0.5 means a total of 1.5. Writing to `currentScaleValue` from outside cannot do this job, because it holds the result of the calculation and is overwritten when the track is next shown. A property with a default is also safer than a required constructor argument: `TrackElementView` creates the delegate with no arguments, and that has to keep compiling. The default is `Float.MAX_VALUE`, which no real scale exceeds, so nothing changes for anyone who leaves it alone.

I apply the limit once, right after `calculateMaxScaleValue()`, instead of inside the calculation. That way it covers whatever value the calculation settles on, and the question of what fits stays separate from the question of what is wanted. The order matters: the limit has to be in place before the play icon and the element start animating, so that both grow by the same factor. Lowering `currentScaleValue` alone would not be enough, because `needTranslationX` and `needTranslationY` describe the growth on each side and would still belong to the larger scale. The helper therefore recomputes both from the pdp size. With a pdp width of 1000 and a calculated scale of 1.25, a limit of 0.5 gives a `currentScaleValue` of 0.5, a total scale of 1.5 and a `needTranslationX` of 250. The same formula at 1.25 would give 625, which is the mismatch I want to avoid.

The comparison is strict, so a calculated value equal to the limit is left untouched, as is any smaller one. A limit of 0 is legitimate and means no enlargement at all. A negative limit would shrink the track, and -1 would bring the total scale down to 0, so the setter raises negative values to 0. The limit is read only when a track is being shown. Changing it while a track is open leaves `currentScaleValue` alone, so the enlarged state keeps its scale and the new limit counts from the next showing.

A test should pin down four cases: the default limit leaves the calculated scale and both translations unchanged; a limit below the calculated scale replaces it and updates both translations; a limit above it has no effect; and a negative limit reads back as 0. It is also worth checking on a device that a limited track still closes smoothly from its reduced size.

@@ -24,6 +24,16 @@
      * Extra scale on top of 1; the animations use 1 plus this value.
      */
     override var currentScaleValue = 0f
+
+    /**
+     * Upper limit for currentScaleValue, in the same unit: 0.5 allows a total scale of 1.5.
+     * It is applied each time the track is shown; the default sets no limit, and a negative
+     * value counts as 0, which means no enlargement.
+     */
+    var maxScaleValue = Float.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private val binding by lazy { PdpTrackViewBinding.bind(elementView) }
 
@@ -123,6 +133,20 @@
 
 
     /**
+     * 限制最大缩放值
+     */
+    private fun limitScaleValue(){
+        // The translations belong to the scale, so they are recomputed together with it.
+        if (currentScaleValue > maxScaleValue){
+            currentScaleValue = maxScaleValue
+            //一半
+            needTranslationX = elementView.getPdpWidth() * maxScaleValue / 2f
+            needTranslationY = elementView.getPdpHeigh() * maxScaleValue / 2f
+        }
+    }
+
+
+    /**
      * 显示并且缩放
      */
     override fun showTrackAndScaleAnimation() {
@@ -137,6 +161,8 @@
                 // Runs after the layout params and load rect are set, as the search reads the
                 // element's size and calls isOutOfScreen.
                 calculateMaxScaleValue() //计算最大衡量
+                // Must come before the animations, so the icon and the element share one scale.
+                limitScaleValue()
                 clickPlayImageView.disappearAnimateHide(BaseComponent.animationDuration)
                 //隐藏销毁图标
                 startPlayIconTransitionAnim(
